The captcha resend countdown on the second find-password step has several problems. It runs on a background timer thread that changes the button's clickable state directly. It keeps ticking after the screen is closed. It also ignores failed sends, so the user still waits the full 30 seconds with a disabled button and no hint that nothing was sent.

The countdown should:
- run entirely on the UI thread;
- stop when the screen is destroyed;
- end early on a failed send, with a warning and the button restored so the user can retry at once.

The one-second pacing and the labels should stay as they are.

Today the countdown is a java.util.Timer. startCallTimer resets the elapsed field, disables the button, cancels any old timer and schedules a TimerTask at a fixed rate of 1000 ms. The task increments sencond on the timer thread. At 30 it decrements numpage, cancels the timer and posts message 5, which turns the background red. It then calls btnTimeSend.setClickable(true) straight from the timer thread. Every run also posts message 3 with the count, and mUiHandler turns that into the "秒后重新发送" label, or "重新获取验证码" once the remainder reaches 0.

So the header comment's promise that the button is reached only through mUiHandler does not hold. setClickable on a View from a non-UI thread is not allowed. It usually slips through because it does not trigger a layout check, but it is still a cross-thread write to view state. The sencond field is also written on the timer thread and reset on the UI thread with no synchronisation.

The second weakness is lifetime. onDestroy clears mHandler, which carries the loader replies, but nothing cancels the timer. After the activity is destroyed, the TimerTask keeps running for up to 30 seconds. It posts to mUiHandler and touches btnTimeSend on a dead view hierarchy. It also holds the activity through the anonymous classes.

The third is the failure path. In MyHandler, the DataLoader.Faild case casts msg.obj to QueryErrorEntity and then does nothing. If the request never reached the server, the button stays grey and unclickable for the whole countdown, and the user is told nothing.

Instead of patching the Timer, I want to drop it entirely and drive the countdown with delayed messages to mUiHandler. That handler is created with the activity on the main looper, so every tick, the elapsed count and all button changes then live on one thread. No synchronisation is needed, and the header comment becomes true. Cancelling becomes removeMessages on one message code, which is cheap and idempotent. I considered posting the setClickable call through mUiHandler and calling stopCallTimer in onDestroy. That would fix the thread write and the lifetime leak, but the shared field would stay racy and two mechanisms would be left to keep in step.

The new tick works as follows. MSG_COUNTDOWN_TICK (value 3, as before) increments sencond. If the count is still below COUNTDOWN_SECONDS (30), it sets the label to the remainder and schedules the next tick 1000 ms later. Once the count reaches 30, it decrements numpage as before, stops the countdown and calls a small resetSendButton helper. That helper restores the red background, sets "重新获取验证码" and makes the button clickable. Message 5 goes away, because restoring the red background now happens together with the rest of the reset.

startCallTimer first drops any pending tick, then resets sencond, disables the button and greys it. It sends the first tick at once, so the schedule matches the old fixed-rate timer. stopCallTimer keeps its public name and just removes pending ticks.

Here is the pacing for one send under both versions. In the old code, the task runs at t=0 with sencond=1, so the label shows "29秒后重新发送". At t=28 s, run 29 shows "1秒后重新发送". At t=29 s, run 30 clamps the count at 30, cancels the timer, turns the button red, re-enables it and shows "重新获取验证码". In the new code, the first tick is sent immediately and shows "29秒后重新发送". Tick 29 at about t=28 s shows "1秒后重新发送". Tick 30 at about t=29 s resets the button to red, clickable and "重新获取验证码". The labels, the count of ticks and the end state are the same. Delayed messages chain from each tick rather than running at a fixed rate, so drift of a few milliseconds per second is possible. For a resend guard that does not matter.

I am moving the grey background into startCallTimer. Before, only btnTimeSend greyed the button while setViewStatus did not. The initial look therefore depended on the layout, which probably already starts grey. With the change, every countdown start greys the button and every end or failure turns it red, so the two visual states always match clickability.

The request setup was duplicated line for line between setViewStatus and btnTimeSend. Both now call startCallTimer and then a private sendCaptchaRequest, which builds the ReqNewCaptchaDto with the phone extra and request type 2. It creates a fresh MemberOperationDataLoader and DataLoader and starts it exactly as before. The phone still comes from the intent extra that the first step puts there when it starts this activity. Nothing changes about what is sent.

For failures, the Faild case keeps its existing cast and then calls outer.stopCallTimer() and outer.resetSendButton(). It also shows a warning through ToastUtil.showWarning, the same helper validate already uses, with the text "验证码发送失败,请重新获取!". MyHandler is probably created on the main thread in beforeInitView, so these calls also run on the UI thread. resetSendButton is private, but the nested static class can reach it through outer. I deliberately do not decrement numpage on failure: that field was only ever decremented when a countdown ran out, and I do not want to change what it counts.

onDestroy now also calls mUiHandler.removeCallbacksAndMessages(null) next to the existing mHandler call. No tick survives the activity, and the comment there is extended to say so.

One edge case remains. If the user resends and a failure reply for the earlier request arrives late, it resets the new countdown and shows the warning. The replies carry nothing that ties them to a particular send, so I cannot tell them apart here. Letting the user retry early is the safer mistake.

Some lines become stale and have to change: the header comment's description of the Timer, the doc comment on sencond, and the comment in startCallTimer about cancelling the old task. The java.util.Timer and TimerTask imports and the timer field go away, and two constants take the field's place.

A test should pin down several behaviours. On start, the first label shows "29秒后重新发送" and the button is not clickable. After the 30th tick, the button is clickable, red and labelled "重新获取验证码", and numpage has dropped by one. A Faild message mid-countdown restores the button at once and leaves numpage unchanged. Destroying the activity leaves no pending tick messages on the UI handler. Calling startCallTimer twice in a row leaves only one tick chain running.

@@ -3,8 +3,8 @@
  * countdown, and forwards the phone and typed captcha to the next step. setViewStatus and
  * btnTimeSend each start the countdown and send a captcha request through a
  * MemberOperationDataLoader wrapped in a DataLoader; the reply comes back to MyHandler. The
- * countdown runs on a java.util.Timer thread and reaches the button only through messages to
- * mUiHandler, which updates the label each second and restores the red background at the end.
+ * countdown is driven by delayed tick messages to mUiHandler on the UI thread, which updates the
+ * label each second and restores the red, clickable button at the end or when the send fails.
  */
 package com.weldato.xgassistant.activity;
 
@@ -29,8 +29,6 @@
 import com.weldato.xgassistant.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Function: 发送短信验证码
@@ -49,10 +47,10 @@
     private DataLoader dataLoader;
     private MyHandler mHandler;
     /**
-     * Current countdown timer; it is null when none is running, which lets startCallTimer create a
-     * fresh one after stopCallTimer.
-     */
-    private Timer timer = null;
+     * Length of the resend countdown in seconds, and the message code of its once-a-second tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int MSG_COUNTDOWN_TICK = 3;
     public int numpage = 1;
 
     @Override
@@ -72,7 +70,22 @@
         super.setViewStatus();
         tvTitle.setText(getResources().getString(R.string.findpwdsecond));
         startCallTimer();
-
+        sendCaptchaRequest();
+    }
+
+    /**
+     * Resend handler: restarts the countdown, then sends the same request as setViewStatus.
+     */
+    public void btnTimeSend(View v) {
+        startCallTimer();
+        sendCaptchaRequest();
+    }
+
+    /**
+     * Sends a captcha request for the phone from the first step with a new loader pair; the reply
+     * comes back to MyHandler.
+     */
+    private void sendCaptchaRequest() {
         ReqNewCaptchaDto newCaptchaDto = new ReqNewCaptchaDto();
         newCaptchaDto.setMobile(getIntent().getExtras().getString("phone"));
         newCaptchaDto.setRequestType(2);
@@ -83,22 +96,6 @@
     }
 
     /**
-     * Resend handler: greys the button, restarts the countdown, then sends the same request as
-     * setViewStatus with a new loader pair.
-     */
-    public void btnTimeSend(View v) {
-        btnTimeSend.setBackgroundResource(R.drawable.shape_gray_button_transprent);
-        startCallTimer();
-        ReqNewCaptchaDto newCaptchaDto = new ReqNewCaptchaDto();
-        newCaptchaDto.setMobile(getIntent().getExtras().getString("phone"));
-        newCaptchaDto.setRequestType(2);
-        memberOperationDataLoader = new MemberOperationDataLoader(mHandler, MemberOperationDataLoader.NewCaptchaResultDto);
-        memberOperationDataLoader.setNewCaptchaDto(newCaptchaDto);
-        dataLoader = new DataLoader(memberOperationDataLoader);
-        dataLoader.start();
-    }
-
-    /**
      * Forwards the original phone extra and the typed captcha; here the captcha is only checked
      * for emptiness.
      */
@@ -122,8 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending loader replies so none reach this activity after it is destroyed.
+        // Drops pending loader replies so none reach this activity after it is destroyed, and
+        // stops the countdown so no tick touches the button afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -159,6 +158,11 @@
                         if (msg.obj != null) {
                             QueryErrorEntity queryResultDto = (QueryErrorEntity) msg.obj;
                         }
+                        // Nothing was sent, so the user may retry at once instead of waiting out
+                        // the countdown.
+                        outer.stopCallTimer();
+                        outer.resetSendButton();
+                        ToastUtil.showWarning(outer.context, "验证码发送失败,请重新获取!");
                         break;
                 }
             }
@@ -166,34 +170,34 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so button updates sent from
-     * the timer thread run there. Overriding dispatchMessage sends every message through this
-     * switch.
+     * Bound to the looper of the thread that constructs the activity; the countdown is driven
+     * entirely by delayed tick messages to this handler, so the elapsed count and the button are
+     * only touched there. Overriding dispatchMessage sends every message through this switch.
      */
     private Handler mUiHandler = new Handler() {          //接收定时器倒计时消息的handler
 
         public void dispatchMessage(android.os.Message msg) {
             System.out.println("MessageUI:" + msg.what);
             switch (msg.what) {
-                case 5:
-                    btnTimeSend.setBackgroundResource(R.drawable.red_button_select);
-                    break;
-                case 3:
-                    // obj is the elapsed count; e.g. 1 shows 29秒后重新发送, and 30 gives 0, which is
-                    // replaced by the retry label.
-                    int sencond = 30 - (Integer) msg.obj;
-                    btnTimeSend.setText(sencond + "秒后重新发送");
-                    if (sencond == 0) {
-                        btnTimeSend
-                                .setText("重新获取验证码");
+                case MSG_COUNTDOWN_TICK:
+                    // One tick per second; e.g. the first tick shows 29秒后重新发送 and the 30th
+                    // ends the countdown with the retry label.
+                    sencond++;
+                    if (sencond >= COUNTDOWN_SECONDS) {
+                        numpage--;
+                        stopCallTimer();
+                        resetSendButton();
+                    } else {
+                        btnTimeSend.setText((COUNTDOWN_SECONDS - sencond) + "秒后重新发送");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     break;
             }
         }
     };
     /**
-     * Elapsed seconds of the current countdown; written by the timer thread and reset to 0 at each
-     * start.
+     * Elapsed seconds of the current countdown; only touched on the UI thread and reset to 0 at
+     * each start.
      */
     private int sencond = 0;
 
@@ -201,44 +205,29 @@
      * 开启定时器,30s后重新获取验证码
      */
     public void startCallTimer() {
-        // The old timer is cancelled before a new one is scheduled, so a restart does not leave
-        // the old task still counting into this shared field.
+        // Pending ticks of an earlier countdown are dropped first, so a restart never runs two
+        // countdowns into this shared field.
+        stopCallTimer();
         sencond = 0;
         btnTimeSend.setClickable(false);
-        stopCallTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs at once and then every 1000 ms. On the 30th run the count is clamped at 30, the
-        // timer is cancelled, message 5 is sent before the final message 3, and the button becomes
-        // clickable again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                sencond++;
-                if (sencond >= 30) {
-                    numpage--;
-                    sencond = 30;
-                    stopCallTimer();
-                    mUiHandler.sendEmptyMessage(5);
-                    btnTimeSend.setClickable(true);
-                }
-                Message message = new Message();
-                message.what = 3;
-                message.obj = sencond;
-                mUiHandler.sendMessage(message);
-            }
-        }, 0, 1000);
-
+        btnTimeSend.setBackgroundResource(R.drawable.shape_gray_button_transprent);
+        // The first tick runs at once, the next ones every 1000 ms.
+        mUiHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
      * 取消定时器
      */
     public void stopCallTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mUiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Puts the button back in its sendable state: red background, retry label, clickable.
+     */
+    private void resetSendButton() {
+        btnTimeSend.setBackgroundResource(R.drawable.red_button_select);
+        btnTimeSend.setText("重新获取验证码");
+        btnTimeSend.setClickable(true);
     }
 }
